Audio focus can currently only be requested as permanent. Every request for focus asks for AUDIOFOCUS_GAIN, so a caller that plays a short clip or a prompt tells other apps that they have lost focus for good, and they have no reason to resume afterwards. Callers should be able to choose which kind of focus gain they ask for, on every supported Android version, including when they ask again for a different gain while already holding focus. Callers that do not choose must still get permanent focus, and giving focus up must work whichever gain was requested.

The focus gain is hard-coded in two branches. On O and above, getAudioFocusRequest builds its request with AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN), and below O requestAudioFocus passes AudioManager.AUDIOFOCUS_GAIN directly beside STREAM_MUSIC. Neither function takes anything that describes how long the playback will last. AUDIOFOCUS_GAIN tells the app that held focus before that its loss is permanent, which suits a music track but not a short sound, after which that app could well have resumed.

The natural shape is an Int parameter named focusGain on both requestAudioFocus and getAudioFocusRequest, which takes the platform's own AUDIOFOCUS_GAIN constants. A Boolean for transient focus would be shorter, but it could not express AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and I would have to translate it in both branches. A new enum would only repeat constants that AudioManager already defines. The parameter goes last and defaults to AudioManager.AUDIOFOCUS_GAIN, so MediaPlayerService, which calls requestAudioFocus(this, this), still compiles and still asks for permanent focus.

Passing the value to the builder is not enough on O and above, because the request is cached. It is built only when audioFocusRequest is null, so a second call with another gain would silently get the first gain back. Suppose a caller asks with AUDIOFOCUS_GAIN and then, before removeAudioFocus, asks with AUDIOFOCUS_GAIN_TRANSIENT. With only the builder argument changed, the second call would submit the cached permanent request again. Below O the same second call would ask for transient focus, so the two branches would disagree. The cached request's gain therefore has to be compared with the requested one.

When the gains differ, I want a copy of the cached request with only the gain changed, which AudioFocusRequest.Builder(cachedRequest) followed by setFocusGain gives me. Building from scratch with the listener just passed in would break the rule stated in the comment there: the listener given when the request is built stays in it until removeAudioFocus drops it. It would also be risky, because the system recognises a focus holder by its listener. A new request with another listener would count as a second holder, and the first one would never be abandoned. The copy keeps the listener, so it takes the place of the earlier request.

In the example above, the second call now finds a cached request whose focusGain is AUDIOFOCUS_GAIN, sees that it differs from AUDIOFOCUS_GAIN_TRANSIENT, and submits a transient copy with the original listener. A first call with AUDIOFOCUS_GAIN_TRANSIENT gets a permanent request under the present code, since there is no way to say otherwise, and a transient one afterwards. Two calls that both leave the gain out get the same cached instance twice, exactly as they do now.

removeAudioFocus needs attention as well, because it calls getAudioFocusRequest with only the listener. Once the gain has a default, that call would find a cached transient request, treat it as a mismatch, and build a permanent copy just to abandon it. The focus would probably still be released, since the listener is the same, but it contradicts the stated intent of abandoning the very instance that was requested. I would use the cached request whenever there is one, whatever its gain, and fall back to getAudioFocusRequest only when nothing has been built, which preserves the present behaviour for that case.

I would not validate the gain here. The platform throws IllegalArgumentException for a value that is not one of its gain constants, and a second check could drift from the platform's own list. Two comments also stop being true: the KDoc that says requestAudioFocus gets AUDIOFOCUS_GAIN, and the one below O that says permanent focus is requested. Both should describe the caller's choice instead.

Tests on O and above should pin down that omitting the gain yields a request whose focusGain is AUDIOFOCUS_GAIN, that repeating a gain returns the same instance, and that changing it returns a request with the new gain. Another should request transient focus, remove it, and check that the abandoned instance is the requested one. Below O, a test should check that the chosen gain reaches AudioManager as the last argument.

@@ -29,16 +29,26 @@
      * Returns the [AudioFocusRequest] for [Build.VERSION_CODES.O] and above versions.
      *
      * @param focusChangedListener the [AudioManager.OnAudioFocusChangeListener] for listener events
+     * @param focusGain the kind of focus to ask for, one of the AUDIOFOCUS_GAIN constants of
+     * [AudioManager]
      *
      * @return the audio focus request
      */
-    fun getAudioFocusRequest(focusChangedListener: AudioManager.OnAudioFocusChangeListener): AudioFocusRequest {
+    fun getAudioFocusRequest(focusChangedListener: AudioManager.OnAudioFocusChangeListener,
+                             focusGain: Int = AudioManager.AUDIOFOCUS_GAIN): AudioFocusRequest {
         // The request is cached until removeAudioFocus drops it. The listener passed when it is
         // built stays in it, and listeners passed until then are ignored.
-        if (audioFocusRequest == null) {
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        val cachedRequest = audioFocusRequest
+        if (cachedRequest == null) {
+            audioFocusRequest = AudioFocusRequest.Builder(focusGain)
                     .setOnAudioFocusChangeListener(focusChangedListener)
                     .setAudioAttributes(audioAttributes)
+                    .build()
+        } else if (cachedRequest.focusGain != focusGain) {
+            // The gain of a built request is fixed, so a copy with the new gain takes its place.
+            // The copy keeps the listener, by which the system recognises the focus holder.
+            audioFocusRequest = AudioFocusRequest.Builder(cachedRequest)
+                    .setFocusGain(focusGain)
                     .build()
         }
         // Always non-null at this point, because the block above assigns it when it is missing.
@@ -46,13 +56,18 @@
     }
 
     /**
-     * Gets the [AudioManager.AUDIOFOCUS_GAIN] gain for media playback from
+     * Gets the audio focus described by [focusGain] for media playback from
      * [AudioManager.OnAudioFocusChangeListener] through [AudioManager].
      *
      * @param focusChangedListener the object of [AudioManager.OnAudioFocusChangeListener] for
      * listening to the change events
+     * @param focusGain the kind of focus to ask for. [AudioManager.AUDIOFOCUS_GAIN] is permanent
+     * and suits music, [AudioManager.AUDIOFOCUS_GAIN_TRANSIENT] suits short playback after which
+     * other apps may resume, and [AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK] also lets them
+     * keep playing at a lower volume meanwhile.
      */
-    internal fun requestAudioFocus(context: Context, focusChangedListener: AudioManager.OnAudioFocusChangeListener): Boolean {
+    internal fun requestAudioFocus(context: Context, focusChangedListener: AudioManager.OnAudioFocusChangeListener,
+                                   focusGain: Int = AudioManager.AUDIOFOCUS_GAIN): Boolean {
         // Get the Audio Manager to obtain AudioFocus
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -60,7 +75,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and above, the cached request is used so that removeAudioFocus can abandon the
             // same instance.
-            audioManager?.requestAudioFocus(getAudioFocusRequest(focusChangedListener))
+            audioManager?.requestAudioFocus(getAudioFocusRequest(focusChangedListener, focusGain))
         } else {
             // Below O, focus is tied to the music stream and the listener instead of a request
             // object.
@@ -68,8 +83,8 @@
             audioManager?.requestAudioFocus(focusChangedListener,
                     // Use the music stream.
                     AudioManager.STREAM_MUSIC,
-                    // Request permanent focus.
-                    AudioManager.AUDIOFOCUS_GAIN)
+                    // Request the kind of focus chosen by the caller.
+                    focusGain)
         } == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
@@ -90,7 +105,9 @@
             // If no request was built yet, getAudioFocusRequest builds one here from the given
             // listener. The request is then dropped, so the next one is built with its caller's
             // listener.
-            audioManager?.abandonAudioFocusRequest(getAudioFocusRequest(focusChangedListener))
+            // A cached request is abandoned as it is, whatever its gain.
+            audioManager?.abandonAudioFocusRequest(
+                    audioFocusRequest ?: getAudioFocusRequest(focusChangedListener))
                 .also { audioFocusRequest = null }
         } else {
             // Below O, the same listener object given to requestAudioFocus must be passed for
